When two fields are merged, the field being merged away is unlinked from its bundle, and its description and color go with it, even if the surviving field has neither. Someone tidying up duplicates therefore has to look up those values first and retype them. Callers should be able to ask, per merge, that the surviving field receives the description and color it lacks. Values it already has must stay as they are, and a color of 0 counts as not set. Merges that do not ask for this must behave exactly as today, and existing calls must keep compiling.

A merge runs the registered merge handlers in a job, then calls `remove()`, which only sets `bundle` to null, and finally calls `afterMerge(this)`. Nothing between the flush that follows each handler and `remove()` looks at the field's own `description` or `colorIndex`. The handlers probably deal with references to the field rather than with these two properties, though that still has to be checked. The entity survives the unlinking, so the values are not destroyed, but they sit on a field that no bundle contains any more.

This matters most for duplicates. Suppose the field being merged away has the description "Needs triage" and `colorIndex` 7, while `another` has a null description and `colorIndex` 0. Under the present lines, `another` still has null and 0 when `remove()` is called, unless some handler changes them. With the new behaviour requested, `another` ends up with "Needs triage" and 7. If `another` starts with the description "Open" and `colorIndex` 3, it keeps both, whether or not the caller asks for the transfer.

I do not want every merge to start copying. The surviving field may have an empty description on purpose, and a caller that merges today does not expect the target to be modified in this way. So the choice belongs to the caller, and the existing `merge` passes `false`.

The form of the parameter needs some care. `afterMerge` is the last parameter and has a default, so Kotlin callers may pass it as a trailing lambda or as the second positional argument. A Boolean after it would break the trailing lambda, and a defaulted Boolean before it would break the positional call. It would also change the JVM signature for any Java caller. I therefore keep the two-parameter `merge` as it is and let it delegate to an overload in which `fillMissingDetails` is required. Because that Boolean has no default, a call without it can only resolve to the old signature. The bundle check moves into the overload, so the IllegalArgumentException is still thrown before any job is created on both paths.

A caller could do the copying in `afterMerge` instead, since that lambda receives the merged field. Each caller would then have to repeat the rules for what counts as missing, and those rules belong with the properties. I put the copying before `remove()`, once the handlers have finished. If a handler does set a description or a color on the target, that value is respected, and `afterMerge` sees the finished result. The copying runs inside the same job, next to the unlinking.

The meaning of "missing" has to be settled for each property. A null or blank description counts as missing. An `xdIntProp` that was never set reads as 0, so 0 is the only available sign that no color was chosen. A color deliberately set to 0 cannot be told apart from an unset one and will be replaced, so I document this on `colorIndex`. I also require the source to have a real value: if the target's description is an empty string and the source's is null, the target is left alone rather than rewritten to null. `name` and `ordinal` stay out of it, because they identify and order the surviving field.

The subclasses carry details of their own: `XdOwnedField` has an `owner`, and `XdLocalizableField` has a `localizedName`. I leave those out, since the request covers only description and color, but I make the copying method `protected open` so that a subclass can extend it later without touching the merge itself. The header comment also has to mention the new option.

A test should merge with the option on and check the null and 0 target from the example, then a target that already has both values. It should also cover the mixed case, where only one of the two is missing. A further test should use the old two-parameter call, once with a trailing lambda, and confirm that the target's description and color do not change.

@@ -1,6 +1,7 @@
 /*
  * A base for persistent fields that belong to a bundle. Merging two fields runs every registered
- * merge handler in a job for the logged-in user, then unlinks this field from its bundle. A field
+ * merge handler in a job for the logged-in user, then unlinks this field from its bundle. On request
+ * a merge also hands over the description and color that the surviving field lacks. A field
  * without a bundle is readable only.
  */
 package jetbrains.charisma.customfields.persistence.fields
@@ -25,6 +26,9 @@
     var name by xdRequiredStringProp()
     var description by xdStringProp()
     var ordinal by xdIntProp()
+    /**
+     * Reads as 0 until it is set, so 0 is treated as "no color chosen".
+     */
     var colorIndex by  xdIntProp()
     /**
      * Deleting a bundle that still has fields linked to it fails rather than clearing this link.
@@ -41,6 +45,17 @@
      * Otherwise an IllegalArgumentException is thrown before any job is created.
      */
     fun merge(another: XdField, afterMerge: (XdField) -> Unit = {}) {
+        merge(another, false, afterMerge)
+    }
+
+    /**
+     * Merges under the same conditions as the overload without [fillMissingDetails].
+     * If [fillMissingDetails] is true, [another] also receives the details that it lacks
+     * and this field has, see [fillMissingDetailsOf].
+     *
+     * The details are copied in the same job, after all handlers and before this field is unlinked.
+     */
+    fun merge(another: XdField, fillMissingDetails: Boolean, afterMerge: (XdField) -> Unit = {}) {
         if (bundle != another.bundle) {
             throw IllegalArgumentException("Can't merge two fields from different bundles")
         }
@@ -51,6 +66,9 @@
                     it.handleFieldMerge(this, another)
                     // Changes are flushed after each handler rather than once at the end.
                     flush()
+                }
+                if (fillMissingDetails) {
+                    fillMissingDetailsOf(another)
                 }
                 remove()
                 afterMerge(this)
@@ -67,6 +85,22 @@
         bundle = null
     }
 
+    /**
+     * Copies the description and the color of this field to [target] where [target] has none.
+     * Values that [target] already has are kept. Name and ordinal are never copied,
+     * because they identify and order the surviving field.
+     *
+     * Subclasses with details of their own can override this and call the super method.
+     */
+    protected open fun fillMissingDetailsOf(target: XdField) {
+        if (target.description.isNullOrBlank() && !description.isNullOrBlank()) {
+            target.description = description
+        }
+        if (target.colorIndex == 0 && colorIndex != 0) {
+            target.colorIndex = colorIndex
+        }
+    }
+
     // A field without a bundle is only readable
     fun isAccessible(operation: Operation, user: XdUser = loggedInUser.toXd()) =
         bundle?.isAccessible(operation, user) ?: (Operation.READ == operation)
